The watcher compares a matching reading with the first one at most once per 50 ms of event time, and that spacing is fixed. Code that registers watchers at a fast rate cannot see finer movement. Code that registers them slowly, or wants fewer comparisons, cannot widen the window. Callers should be able to choose the minimum spacing when they create a watcher, and to change it later. Zero should mean every event is compared, and a negative spacing should be refused. Watchers created as today must keep the 50 ms behaviour exactly.

Today onSensorChanged stores the first matching reading in samples[0]. It takes the second one unconditionally and computes the baseline distance from it. After that it only considers a new reading when `timestamp - this.lastTimestamp >= 50000000L`. That literal is the only place the spacing lives, and the comments around it speak of "50 ms" in four spots. No constructor argument, factory parameter or setter can change it. The factory `fromSensor(Sensor)` is the only way to get an instance, because the constructor is private.

The 50 ms figure suits a sensor registered at a normal UI rate. It is too coarse when a caller registers a fast sensor delay and wants the farthest excursion caught at a finer grain. It is also arguably too fine when a caller wants fewer distance computations. Since the watcher's whole job is to pick the farthest reading under this throttle, the spacing is a natural knob for it.

I will hold the spacing per instance in nanoseconds, in a field `minIntervalNanos`. Nanoseconds are the unit in which `event.timestamp` arrives, so the comparison in onSensorChanged stays a plain subtraction and `>=`. Callers think in milliseconds, as the comments already do. So the public surface takes milliseconds and converts with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. The conversion saturates at `Long.MAX_VALUE` instead of overflowing. A silly value like `Long.MAX_VALUE` milliseconds therefore becomes an interval no real timestamp difference reaches. It does not wrap to a negative number that would let every event through. The default is kept as a package-level constant `DEFAULT_MIN_INTERVAL_MILLIS = 50L`, and the field is initialised from it. Every watcher made by the existing `fromSensor(Sensor)` therefore compares exactly as before.

There are two ways in. One is a second factory, `fromSensor(Sensor, long)`, for callers who know the spacing up front. The other is `setMinIntervalMillis(long)`, with a matching getter, for callers who adjust it while a watcher is registered. The overload delegates to the existing `fromSensor(Sensor)` and only then sets the field. Construction, normalisation of name and vendor, and the hash are therefore untouched. I considered adding a constructor parameter instead. However, the constructor also computes `cachedHash`, and the spacing has nothing to do with identity, so keeping it out of the constructor signature keeps that separation obvious.

Both entry points validate through one private helper, which throws `IllegalArgumentException` for a negative value. A negative spacing would make the check `timestamp - lastTimestamp >= interval` pass even for timestamps that go backwards. That contradicts the idea of a throttle, so refusing it is clearer than clamping silently. Zero is allowed and means "compare every event whose timestamp is not earlier than the last compared one". The difference is then at least zero for monotonic timestamps.

The field is `volatile`. Sensor callbacks typically arrive on a looper thread other than the one that configures the watcher, and the setter is meant to be called while events flow. In onSensorChanged I read the field once into a local, `interval`, before the comparison, so one event sees one consistent value. I do not need stronger synchronisation. The spacing is a single long, and a change that takes effect one event later is harmless.

What the setter does to a window already in progress needs a clear statement. `lastTimestamp` stays where the last throttled comparison put it. The next event is judged against the new interval measured from that same point. Shrinking the interval can let the very next event through; widening it can hold it back longer. I document that on the setter rather than resetting `lastTimestamp`. Touching it would change which readings are kept for the pair being collected, and the setter should not do that.

reset clears the readings, both times, `lastDistance` and `lastTimestamp`, and nothing else. It does not touch the new field, and that is intended. The spacing is configuration, not part of the pair being collected, so it survives `putEntry`. I state that in the comment inside reset so nobody "fixes" it later by clearing it too.

Identity is unaffected. `equals` goes through `matchesSensor` on type, name and vendor, and `hashCode` returns `cachedHash`. Two watchers for the same sensor with different spacings remain equal and share a key in the map that `putEntry` fills. That is right, because the map is keyed by sensor. The map built by buildEntry still holds only `sT`, `sN`, `sV` and, where present, `sVS` and `sVE`. The spacing is not reported, so the entry format that downstream code probably relies on stays as it is.

The comments that mention 50 ms have to follow. The one above the throttled check now speaks of the configured interval. The one about `lastTimestamp` moving before the equality check now says a new window of that interval starts. The one in the branch that takes the second reading says the first throttled comparison passes once the timestamp is at least one interval past `lastTimestamp`. The class comment saying instances come only from fromSensor stays true, since both factories share that name, but I mention the spacing there. The `lastTimestamp` field comment still holds and does not change.

A worked example shows the difference. Say matching events arrive with timestamps 1,000,000,000; 1,010,000,000; 1,030,000,000; 1,040,000,000 and 1,055,000,000 nanoseconds. The first goes to samples[0], and the second becomes samples[1] with its baseline distance. The third is compared because `lastTimestamp` is still 0, and this sets `lastTimestamp` to 1,030,000,000. The fourth is 10 ms later, which is below both 50 ms and a configured 20 ms, so it is skipped either way. The fifth is 25 ms past the third. Under the present lines it is skipped, since 25,000,000 is less than 50,000,000. With a 20 ms spacing, 25,000,000 ≥ 20,000,000, so it is compared. If it lies strictly farther from samples[0] than `lastDistance`, it replaces samples[1].

A second case covers zero. With `setMinIntervalMillis(0)`, the fourth event above, 10 ms after the third, is also compared. Only an event whose timestamp is earlier than `lastTimestamp` is skipped, because its difference is negative. A call with -1 throws before any state changes. For the overload, it throws before a watcher is even created, which leaves the shared counters exactly as an absent call would.

The new methods do not touch the static counters. The overload's only effect on them is the existing `fromSensor(Sensor)` call, which moves `opCounter` just as it does today.

A test should pin down several things. A default watcher still skips an event 49 ms after the last comparison and compares one at exactly 50 ms, since the check is `>=`. A watcher built with 20 ms compares the 25 ms event in the example above. Zero compares back-to-back events with equal timestamps. Negative values throw from both the factory and the setter. The spacing survives `putEntry`. Two watchers for the same sensor with different spacings are equal and hash alike. `getMinIntervalMillis` returns 50 for a default watcher and the configured value otherwise.

@@ -18,9 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Instances come only from fromSensor, since the constructor is private.
+ * Instances come only from fromSensor, since the constructor is private. The spacing between
+ * throttled comparisons defaults to DEFAULT_MIN_INTERVAL_MILLIS and can be chosen at creation or
+ * changed later with setMinIntervalMillis.
  */
 final class SensorWatcher implements SensorEventListener {
     // Counters that only steer between branches; opCounter stays odd and opIndex even.
@@ -31,6 +34,18 @@
      * strictly farther than this. Set back to 0.0 by reset.
      */
     private double lastDistance;
+    /**
+     * Spacing used when no other is asked for: a reading is compared with the first one at most
+     * once per this many milliseconds of event time.
+     */
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 50L;
+    /**
+     * Smallest gap of event time, in nanoseconds as SensorEvent gives it, between two throttled
+     * comparisons. Starts at the default and changes only through the two-argument fromSensor or
+     * setMinIntervalMillis; reset leaves it as it is. Volatile because it may be set from another
+     * thread while events arrive.
+     */
+    private volatile long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MIN_INTERVAL_MILLIS);
     /**
      * Event timestamp, in nanoseconds as SensorEvent gives it, of the last throttled comparison; 0
      * after construction or reset.
@@ -68,6 +83,29 @@
         // opIndex is even here, so opCounter stays odd.
         opCounter = (opIndex + 5) % 128;
         return watcher;
+    }
+
+    /**
+     * Like fromSensor(Sensor), but compares later readings with the first one at most once per
+     * minIntervalMillis of event time instead of once per DEFAULT_MIN_INTERVAL_MILLIS. Zero
+     * compares every event whose timestamp is not earlier than the last compared one. Very large
+     * values saturate, so later readings are then practically never compared.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative; no watcher is created
+     */
+    static SensorWatcher fromSensor(Sensor sensor, long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
+        SensorWatcher watcher = fromSensor(sensor);
+        watcher.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        return watcher;
+    }
+
+    private static void checkInterval(long minIntervalMillis) {
+        // A negative spacing would let readings with earlier timestamps through, which no
+        // throttle should do.
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
     }
 
     private static double distance(float[] a, float[] b) {
@@ -200,11 +238,14 @@
                 }
                 float[] second = this.samples[1];
                 if (second != null) {
-                    // At most one comparison per 50 ms of event time; keeps the reading farthest from the first one.
-                    if (timestamp - this.lastTimestamp >= 50000000L) {
+                    // At most one comparison per configured interval of event time (50 ms unless
+                    // changed); keeps the reading farthest from the first one. The interval is
+                    // read once so a concurrent change cannot split this event.
+                    long interval = this.minIntervalNanos;
+                    if (timestamp - this.lastTimestamp >= interval) {
                         opIndex = (opCounter + 113) % 128;
                         // lastTimestamp moves before the equality and distance checks, so even a
-                        // reading that is not kept starts a new 50 ms window.
+                        // reading that is not kept starts a new window of the configured interval.
                         this.lastTimestamp = timestamp;
                         // A reading identical to the current second one only refreshes its time;
                         // no distance is computed.
@@ -225,9 +266,10 @@
                         }
                     }
                 } else {
-                    // The second matching reading is taken without the 50 ms check and sets the
+                    // The second matching reading is taken without the interval check and sets the
                     // baseline distance. lastTimestamp is left as it is, so the first throttled
-                    // comparison passes once the event timestamp is at least 50 ms past it.
+                    // comparison passes once the event timestamp is at least one configured
+                    // interval past it.
                     opIndex = (opCounter + 107) % 128;
                     float[] copy = Arrays.copyOf(vals, vals.length);
                     this.samples[1] = copy;
@@ -260,6 +302,27 @@
         opIndex = (opCounter + 1) % 128;
         storeEntry(byDevice, false);
         opCounter = (opIndex + 35) % 128;
+    }
+
+    /**
+     * Changes the spacing of throttled comparisons for events that arrive from now on. Readings
+     * already kept stay. The window in progress, measured from the last throttled comparison, is
+     * judged against the new value at the next event, so a shorter spacing can let that event
+     * through at once. The spacing is not part of the watcher's identity and survives putEntry.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative; the spacing is unchanged
+     */
+    final void setMinIntervalMillis(long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    /**
+     * Returns the spacing of throttled comparisons in milliseconds; DEFAULT_MIN_INTERVAL_MILLIS
+     * unless it was set otherwise.
+     */
+    final long getMinIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.minIntervalNanos);
     }
 
     private void storeEntry(Map<SensorWatcher, Map<String, Object>> byDevice, boolean overwrite) {
@@ -352,7 +415,8 @@
         opIndex = (opCounter + 5) % 128;
         opIndex = (opCounter + 9) % 128;
         // Both readings and both times are cleared, along with lastDistance and lastTimestamp, so
-        // the next matching event starts a fresh pair in samples[0].
+        // the next matching event starts a fresh pair in samples[0]. The comparison spacing is
+        // configuration, not part of the pair, and is kept.
         for (int i = 0; i < 2; i++) {
             opIndex = (opCounter + 113) % 128;
             this.samples[i] = null;
